This screen has three clock checks that copy the same reading-and-comparing code word for word. Each reads the clock itself and only prints. Because of that, the verdict logic cannot be exercised for a chosen set of readings. The "time travelling" branch in particular is practically unreachable in a test. I want the comparison rule to exist once and be callable with fixed readings, so all three outcomes can be pinned down. The three existing checks must keep printing exactly the same messages under the same conditions, and must take their clock readings in the same way.

Today the three clock methods, checkClockOrder, checkClockSpeed and checkClockSource, each hold an identical one-line body. They take a first reading into lastTime and a second into currentTime. If the second is smaller than the first, they print "Time travelling, woo hoo!". Otherwise they read the clock a third time, inline in the else-if. They print "Time stood still!" when that third value equals the first, and "Ok, time still moving forward" in every other case. Only the suffix on the local variable names differs between the copies.

There are two problems. The rule is written three times, so any correction or clarification has to be made in three places and kept in step by eye. More importantly, the decision is fused with the clock reads and with System.out. Nothing can feed it chosen readings. The travelling branch needs the wall clock to step backwards between two consecutive calls, and the stood-still branch depends on the first and third reads landing in the same millisecond. Neither can be forced from outside.

I want to separate the three concerns the methods mix: taking readings, judging them, and printing the verdict. The judging part becomes a static method. It takes three long readings and returns the message string without touching the clock. A private static routine takes the readings and prints what the verdict method returns. The three existing methods shrink to a call to that routine. They keep their names, visibility and void return, so anything calling them still compiles and sees the same output.

One subtlety is the lazy third read. In the present code the third System.currentTimeMillis call happens only when the first branch fails, because it sits in the else-if condition. To keep that, the routine computes the third value with a conditional. When currentTime is below lastTime it reuses currentTime and does not touch the clock. Otherwise it reads the clock. The verdict method ignores the third value whenever the second reading is below the first, so the reused value never affects the outcome. The clock is still read two or three times, in the same order, as before.

I considered returning the verdict from the existing void methods instead. That still would not make the rule testable, because the readings would still come from the clock inside them. I also considered parameterising the existing methods with readings. That changes their signatures, which other code may call. A separate pure method leaves the existing entry points untouched and gives a test something deterministic to call. I am keeping the message texts as literals inside the verdict method rather than lifting them into constants. The class header states that no fields are declared, and these three strings now live in one place anyway.

The verdict method has to reproduce the comparisons exactly. It returns the travelling text when secondTime < firstTime. Otherwise it returns the stood-still text when thirdTime == firstTime, and otherwise the moving-forward text. Take readings 300, 299 and anything for the third. Today that prints "Time travelling, woo hoo!", and the new method returns the same text. Take 300, 300, 301. Today the else-if finds 301 unequal to 300 and prints "Ok, time still moving forward", and the new method returns that text. For 300, 300, 300 both give "Time stood still!". One edge case is easy to get wrong: the second reading is not below the first but the third is, for example 300, 301, 299. The present else branch catches it and prints moving forward, because the else-if tests only equality. The new method keeps that, since its final else also covers it. A test should pin down all four of these combinations.

The documentation needs to follow the change. The class header currently says the remaining methods stand alone and call nothing in this class. Once the clock checks delegate, that is false, so I reword it to say the three comparisons share one reading routine and one verdict method. The javadoc above checkClockOrder still describes the behaviour correctly, so it stays. The new methods get their own short descriptions, including the example readings. checkClockSpeed and checkClockSource get a brief note that they give the same verdict as checkClockOrder.

Outside these methods nothing changes. onCreate, the Date factories, the throwing methods, the Hello printers and the idle loops are not involved. The verdict method is package-private and static, so a plain JVM test in the same package can call it without building an Activity. That matters because constructing this class needs the Android framework. Making it private would defeat the purpose, and making it public would widen the surface of a screen class for no reason.

The printing routine is private and static, so it adds no instance state and no new entry point. The only observable difference for a running app is structural. Each clock check now prints through one println of a returned string instead of one of three println calls. The text, the destination and the number of lines printed per call stay the same.

@@ -1,6 +1,7 @@
 /*
  * A screen that runs the base Activity setup and sets its layout when created. The remaining
- * methods stand alone and call nothing in this class. They include clock comparisons that print to
+ * methods stand alone, except that the three clock comparisons share one reading routine and one
+ * verdict method that can be called with fixed readings. They include clock comparisons that print to
  * standard output, methods that always throw a RuntimeException, methods that return the current
  * time as a new Date, static Hello printers, and two empty ten-step loops. No fields are declared,
  * so no state is shared between calls.
@@ -29,7 +30,34 @@
 	 * Otherwise a third reading decides: equal to the first prints stood still, later prints
 	 * moving forward (for example 300, 300, 301).
 	 */
-	void checkClockOrder() { long lastTime_checkClockOrder = System.currentTimeMillis(); long currentTime_checkClockOrder = System.currentTimeMillis(); if (currentTime_checkClockOrder < lastTime_checkClockOrder) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastTime_checkClockOrder) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkClockOrder() { reportClockReadings(); }
+
+	/**
+	 * Takes the clock readings for the clock comparisons and prints the verdict. The third reading
+	 * is taken only when the second is not earlier than the first.
+	 */
+	private static void reportClockReadings() {
+		long lastTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+		long thirdTime = currentTime < lastTime ? currentTime : System.currentTimeMillis();
+		System.out.println(describeClockOrder(lastTime, currentTime, thirdTime));
+	}
+
+	/**
+	 * Returns the message for three clock readings without reading the clock. A second reading
+	 * earlier than the first gives the travelling message whatever the third is; otherwise a third
+	 * equal to the first gives stood still and any other third gives moving forward
+	 * (300, 299, 0 travels; 300, 300, 300 stands still; 300, 300, 301 moves forward).
+	 */
+	static String describeClockOrder(long firstTime, long secondTime, long thirdTime) {
+		if (secondTime < firstTime) {
+			return "Time travelling, woo hoo!";
+		} else if (thirdTime == firstTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 
 	Date issueDate() { return new Date(); }
 
@@ -70,7 +98,10 @@
 
 	Date nowDate() { return new Date(); }
 
-	void checkClockSpeed() { long lastTime_checkClockSpeed = System.currentTimeMillis(); long currentTime_checkClockSpeed = System.currentTimeMillis(); if (currentTime_checkClockSpeed < lastTime_checkClockSpeed) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastTime_checkClockSpeed) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	/**
+	 * Same readings and verdict as checkClockOrder.
+	 */
+	void checkClockSpeed() { reportClockReadings(); }
 
 	void pauseLoop() { for (int i = 0; i < 10; i += 1) { ; } }
 
@@ -78,6 +109,9 @@
 
 	public static void bow(String[] controllerChanged2InteliJIDEAplz){ System.out.println("Hello"); }
 
-	void checkClockSource() { long lastTime_checkClockSource = System.currentTimeMillis(); long currentTime_checkClockSource = System.currentTimeMillis(); if (currentTime_checkClockSource < lastTime_checkClockSource) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastTime_checkClockSource) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	/**
+	 * Same readings and verdict as checkClockOrder.
+	 */
+	void checkClockSource() { reportClockReadings(); }
 
 }
